When the theme request behind the redeem dialog fails, the loading bar disappears and the list stays empty for good. A single dropped connection or a brief server hiccup leaves the user looking at an empty dialog, with no way to get the themes except closing and reopening it. The dialog should quietly try again a couple of times, with a short pause between tries, and show the empty list only if every try fails. It should stop trying once the dialog has gone away. Successful loads and the tap behaviour must stay exactly as they are.

Today `invoke` enqueues `getThemeList("")` once and returns `Unit.INSTANCE` straight away. The reply comes later in the `RequestManager.Callback`. `onSuccess` builds the `ThemePageItem` list and installs an `AppsAdapter`. `onError` does only one thing: it casts `fragment.binding` to `RedeemDialogBinding` and sets `loadingPB` to `View.GONE`. The request is never sent again, so one failure is final. The file header says as much: on error only the loading bar hides, so the list stays empty.

What is missing is a second chance. Nothing in this class, or in the dialog as far as I can tell, lets the user ask for the list again. A transient failure therefore looks exactly like having no themes. Retrying inside this loader is the natural fix because the loader already owns the request and its callback, and the dialog's only contact with it is one `launch` with `new RedeemDataLoader(this, null)`. That call has to keep compiling and behaving the same, and it will.

I will move the enqueue into a private method that takes a 1-based attempt number. `invoke` calls it with 1 and still returns `Unit.INSTANCE` without suspending. The callback body stays at the same indentation, so `onSuccess` is untouched. `onError` gets the change. If `attempt < MAX_ATTEMPTS` and the fragment is still added, it schedules the next attempt and returns, leaving the loading bar visible. Otherwise it hides the bar as it does now. I will set `MAX_ATTEMPTS` to 3, meaning three requests in total, and `RETRY_DELAY_MS` to 1000.

For the pause I considered two other options. One is to re-enqueue immediately from `onError`. That could burn all three tries within a few milliseconds against a server that is briefly down, which makes the retries nearly pointless. The other is to make `invoke` a real suspending loop with a delay. The class is written as a hand-rolled `Function2` that never suspends, and the comment in `invoke` says so, so turning it into a state machine would be far too heavy for this. `binding.loadingPB.postDelayed(...)` runs the next try on the main thread after the pause, using the `View` the file already imports. That matches how the callback already touches the binding. It lacks one property, though: if the view is detached, the posted runnable can still run.

Edge cases come next. The dialog can be dismissed between a failure and the delayed retry. So I check `fragment.isAdded()` both before scheduling and again inside the runnable, and a stale dialog does not fire new requests. When the fragment is no longer added at error time, I fall through to hiding the loading bar, which is exactly what happens today. A reply that arrives after dismissal is no worse than it is now. In both the old and new code, `fragment.binding` is read when the callback runs, and that comment stays true.

A success on any attempt goes through the same `onSuccess` path, so the list, the `"redeem"` source and the tap lambda do not change. A `null` `data` still counts as a successful but empty answer. It is not retried, because it is not an error.

Two examples show the difference. Suppose the first request fails and the second succeeds with three themes. Today the bar hides at the first failure and the list stays at zero rows. With the change, `onError` sees attempt 1, which is less than 3, and posts a retry. About 1000 ms later attempt 2 succeeds, the bar hides and three rows appear. Now suppose all requests fail. Today the bar hides after one failure. With the change, attempts 1 and 2 each post a retry and attempt 3 hides the bar. The user sees the empty list roughly two seconds of delay later, plus the request times, and sees the same empty state as before.

Some comments have to follow the behaviour. The file header's sentence about errors becomes false, so I rewrite it to describe the retry and the final empty state. The class Javadoc gets a short mention of the retries. The comment in `invoke` about never suspending still holds, but I extend it to say that retries also happen outside the coroutine. I also document the two new constants where they are declared.

A test should pin down three things, with a fake `RequestManager` whose call fails a chosen number of times. First, one failure followed by success yields a filled adapter and a hidden bar. Second, three failures produce exactly three requests and then a hidden bar with no adapter set. Third, if the fragment stops being added after the first failure, no second request is sent. Advancing a main-looper clock by 1000 ms between attempts should make the timing deterministic.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block that loads the redeem dialog's themes. invoke enqueues getThemeList
  * with an empty key and returns Unit at once; the reply arrives later in the callback. On success
  * each theme becomes a ThemePageItem, the loading bar hides and a new AppsAdapter is set whose tap
- * opens ThemeDetailActivity with the source "redeem". On error only the loading bar hides, so the
- * list stays empty.
+ * opens ThemeDetailActivity with the source "redeem". On error the request is sent again after a
+ * short pause, up to MAX_ATTEMPTS requests in all, as long as the dialog is still added. If the
+ * last one fails too, or the dialog is gone, only the loading bar hides, so the list stays empty.
  */
 package app.dialog;
 
@@ -30,8 +31,14 @@
 
 /**
  * Loads the redeem dialog's apps, the server's themes, into its list; a tap on one opens its detail screen.
+ * A failed request is retried a few times before the list is left empty.
  */
 public final class RedeemDataLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** How many requests are sent in all before an error leaves the list empty. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final RedeemDialogFragment fragment;
 
     /**
@@ -44,7 +51,15 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // enqueue does not wait for the reply, so invoke never suspends and the coroutine ends
-        // before the callback runs.
+        // before the callback runs. Retries are likewise sent from the callback, outside the coroutine.
+        loadThemes(1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the theme list; attempt counts the requests sent so far, starting at 1.
+     */
+    private void loadThemes(final int attempt) {
         RequestManager.getInstance().getApi().getThemeList("").enqueue(new RequestManager.Callback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -72,9 +87,18 @@
 
             @Override
             public void onError() {
-                ((RedeemDialogBinding) fragment.binding).loadingPB.setVisibility(View.GONE);
+                RedeemDialogBinding binding = (RedeemDialogBinding) fragment.binding;
+                if (attempt < MAX_ATTEMPTS && fragment.isAdded()) {
+                    // The loading bar stays visible while the next request waits to be sent.
+                    binding.loadingPB.postDelayed(() -> {
+                        if (fragment.isAdded()) {
+                            loadThemes(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                binding.loadingPB.setVisibility(View.GONE);
             }
         });
-        return Unit.INSTANCE;
     }
 }
